On the 疑点难点 (doubt) screen, the title-bar option the user picked does not survive the activity being recreated, for example after a rotation. The bar falls back to the layout's initial background and label colours even though the user had chosen "new" or "cream". At the same time the page jumps back to the top, losing the user's place in the grid. The chosen option should come back after recreation, and a restored scroll position should be kept. A missing or unrecognised saved selection should leave the bar in its normal starting look.

The title bar on this screen has three text options: all, new and cream. In `onClick` a switch on the view id picks one of `box1`, `box2` or `box3` as the background of `llTitle`. It paints the chosen label white and the other two `title_theme`. That is the only place the selection exists. It lives in the view properties set by that switch, and nothing in the activity remembers which option was chosen.

Neither the background drawable of a `LinearLayout` nor a `TextView`'s text colour is part of the state Android saves for views. So when the activity is destroyed and recreated, `onCreate` runs `setContentView(R.layout.activity_doubt)` again and the bar comes back in whatever look the layout declares. Suppose a user taps "new" and then rotates. Before the rotation the bar shows `box2` with `newText` white. After it, the bar shows the layout default, while the user's last action said otherwise. The grid content does not change between options, so the option is purely a visual state. That makes it even more jarring when it flips back.

The second half of the same problem is in `initTitle`. It always posts a runnable that calls `scrollView.fullScroll(ScrollView.FOCUS_UP)`. On a first start that is the intended behaviour. The grid sits in a `ScrollView`, and without it the view can open partway down. On recreation, though, the `ScrollView` has the id `doubt_sl`, so it probably restores its own scroll position during the restore pass. The posted runnable runs after layout and overrides that position, so the user is thrown back to the top on every rotation. I want the jump to the top only when there is no saved state, and that is exactly when `savedInstanceState` is null.

For the selection I remember the chosen id in a field, `selectedTabId`. It starts at `View.NO_ID`, meaning "nothing chosen yet, the layout's own look is showing". I write it in `onSaveInstanceState` and read it back when the title bar is set up. Using the view id as the saved value keeps it simple and matches the ids the switch already uses. I only put the key into the bundle when something was actually chosen. A user who never tapped an option then gets exactly today's behaviour after recreation: the layout default.

The switch body moves out of `onClick` into a private `selectTab(int id)` so that the click path and the restore path apply the very same background and colours. The alternative is to restore by calling `onClick` with the matching `TextView`. That works, but it is indirect. It would also tie restoring to the click handler, which a later change might extend with things that should only happen on a real tap. With `selectTab` in place, `onClick` becomes a one-line delegation and keeps its exact effect for the three ids.

The real edge case is the value that comes back from the bundle. `getInt` with a default of `View.NO_ID` covers a missing key. The bundle can also hold an int that is none of the three ids. Saved state can outlive an app update across process death, and resource ids are reassigned between builds. If that unknown id reached the old switch, it would fall into `default` and do nothing, which is harmless. But if I recorded the id before checking it, `selectedTabId` would hold garbage and be saved again. So `selectTab` first checks the id with a small `isTabId` helper that compares against the three `R.id` values. It returns early for anything else, and only then stores the id and runs the switch. The restore path checks the same way, so an unknown saved value leaves the layout default in place and is not carried forward.

This also keeps `onClick` honest for any other view that might one day be wired to this listener. Such a view changes nothing, not even the remembered selection. The comment above the switch currently says "Any other id changes nothing". I extend it to say that the remembered selection is untouched as well, so the comment stays true.

Restoring has to happen after `llTitle`, `allText`, `newText` and `creamText` are looked up, because `selectTab` writes to all four. So `initTitle` takes the `Bundle` and calls the restore step at its end, after the click listeners are set. `onCreate` passes `savedInstanceState` through. `initView` does not care about the selection, because the adapter and grid are identical for every option, so it stays untouched.

Two examples show the difference. First, a user taps "cream" and rotates. Today `onCreate` rebuilds the views and the posted `fullScroll` scrolls to the top. The bar shows the layout's own background, and `creamText` has its layout colour rather than white. With the new code, `onSaveInstanceState` stores `R.id.doubt_titlebar_text_cream`. On recreation `isTabId` accepts it and `selectTab` sets `box3`, paints `creamText` white and the other two `title_theme`. No scroll-to-top is posted because the bundle is not null. Second, the bundle carries some stale integer from an older build. Today there is nothing saved at all, so the question does not arise. With the new code `isTabId` rejects the value and the bar keeps the layout default. Because `selectedTabId` stays `View.NO_ID`, the stale value is not saved again either.

I call `super.onSaveInstanceState(outState)` first. That way whatever `SwipeBackActivity` and the framework save, including the view hierarchy state that probably carries the `ScrollView` position, is still written. The key string is private to this activity and only lives in the instance-state bundle. It is not persisted anywhere a server or stored data relies on.

Nothing changes for callers. `CommunityFragment` still starts `DoubtActivity` by class, and the community test still expects that class name to be started. The public surface is unchanged: `onClick` keeps its signature and `View.OnClickListener` is still implemented. The new members are private apart from the overridden `onSaveInstanceState`. A first launch behaves exactly as before, scrolling to the top with the bar in its layout look. Tapping each option produces the same drawable and colours as today.

A test should pin down four things. After selecting "new" and recreating, the title bar has `newText` white and `allText` and `creamText` in `title_theme`. A recreation without any prior tap leaves the layout default. A bundle holding an unrecognised id restores nothing and saves nothing further. A first start, and only a first start, posts the scroll to the top.

@@ -36,24 +36,33 @@
     private List<String> titles;
     private DoubtAdapter adapter;
 
+    private static final String KEY_SELECTED_TAB = "doubt_selected_tab";
+    // The id of the option last chosen in the title bar, or View.NO_ID while the layout's own
+    // initial look is still showing.
+    private int selectedTabId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doubt);
-        initTitle();
+        initTitle(savedInstanceState);
         initView();
     }
 
 
-    private void initTitle() {
+    private void initTitle(Bundle savedInstanceState) {
         final ScrollView scrollView = (ScrollView) findViewById(R.id.doubt_sl);
         //设置ScrollView的fullScroll到顶
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_UP);
-            }
-        });
+        // Only a fresh start is sent to the top; a recreated ScrollView keeps the position it
+        // restored for itself instead of jumping back up after every rotation.
+        if (savedInstanceState == null) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(ScrollView.FOCUS_UP);
+                }
+            });
+        }
 
         llTitle = (LinearLayout) findViewById(R.id.doubt_titlebar_ll);
         allText = (TextView) findViewById(R.id.doubt_titlebar_text_all);
@@ -63,6 +72,26 @@
         allText.setOnClickListener(this);
         newText.setOnClickListener(this);
         creamText.setOnClickListener(this);
+
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+        // A missing or unknown id (for example from state saved by a build with different
+        // resource ids) leaves the layout's initial look rather than applying a wrong selection.
+        if (isTabId(savedId)) {
+            selectTab(savedId);
+        }
+    }
+
+    private boolean isTabId(int id) {
+        return id == R.id.doubt_titlebar_text_all
+                || id == R.id.doubt_titlebar_text_new
+                || id == R.id.doubt_titlebar_text_cream;
     }
 
     private void initView(){
@@ -115,10 +144,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabId != View.NO_ID) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        selectTab(v.getId());
+    }
+
+    private void selectTab(int id) {
         // Each case pairs one background drawable (box1, box2 or box3) with its label in white and
-        // the other two in title_theme. Any other id changes nothing.
-        switch (v.getId()){
+        // the other two in title_theme. Any other id changes nothing, not even the remembered
+        // selection.
+        if (!isTabId(id)) {
+            return;
+        }
+        selectedTabId = id;
+        switch (id){
             case R.id.doubt_titlebar_text_all:
                 llTitle.setBackgroundResource(R.drawable.box1);
                 allText.setTextColor(getResources().getColor(R.color.white));
